RasterFont mishandles font files that cover only part of the character set. When a font has no '?', every character it lacks, including anything above 255, usually appears as noise taken from unrelated bytes of the file, which makes terminal text misleading.

Missing characters should still show as '?' where the font has one. Otherwise they should show the default character named in the font header, and failing that a plain hollow box. A file whose last character comes before its first should be rejected as invalid. Fonts that include '?' must look exactly as they do now.

The weak point is the fallback for characters a font does not cover. After the character table is read, every slot below firstChar and above lastChar is given the value of characterOffsets['?']. That assumes the font has a '?', and nothing on the way there checks it. A font holding only digits or only capitals is perfectly legal, and for such a font the assumption fails quietly.

Take a font with firstChar 65 and lastChar 90. The table loop writes slots 65 to 91, so slot 63, the one for '?', is never written and holds zero, the starting value of an int array. The first fallback loop then copies that zero into slots 0 to 64, and the second copies it into 91 to 255. A lowercase 'a', slot 97, therefore points at offset 0 of fontFile.

Offset 0 is a position in the file's header, not a glyph. The check that follows only asks whether the offset is negative or too close to the end, and zero passes as soon as the file is at least one glyph long. For an 8 by 16 cell, makeImage then unpacks bytes 0 to 15 of the header as if they were pixels. The user sees a block of noise for each missing character, with no message at all.

There is a quieter variant at the boundary. numChars is 2 + lastChar - firstChar, so the loop also writes the entry one past the last character. If lastChar is 62, slot 63 receives that trailing entry, and every missing character borrows whatever it points at. It is not the font's question mark. If the entry happens to point at the end of the data, the range check rejects the whole font over a glyph the font never claimed to have.

The last case is a range that is the wrong way round. With firstChar 90 and lastChar 65, numChars is -23 and the table loop does not run, so all 256 slots end up at zero and every character is header noise. There is nothing sensible to draw from such a file, so I reject it the way the neighbouring checks do, with a printed line and a false return. The check sits after the dimension test, so a file that fails there still gets the same message as before.

For the legal but partial fonts, I want a replacement that the font itself supplies whenever it can. '?' stays the first choice, because that is today's behaviour and any font containing it must render identically. The second choice is the default character from the font header. In the .fnt layout that byte directly follows the last-character byte and is stored relative to the first character, so it lives at index 91 and I add firstChar to it. In the capitals font, a stored value of 23 gives 88, and missing characters show as 'X'.

That field cannot be trusted blindly. It can hold up to 255, so the sum can reach 510, and I accept it only if it lies between firstChar and lastChar. This also keeps it from ever being used as an array index out of bounds. A stored zero means the first character, so a digits font may show '0' for a missing letter. That is not ideal on a terminal, but it is what the font file declares, and second-guessing it would need a rule the format does not offer.

When neither choice is available I draw a hollow box. The alternatives are leaving the cell blank or refusing the font. A blank cell cannot be told from a space, which hides the fact that something is missing. Refusing would take away fonts that load today and draw their own characters correctly. A box is visible, cannot be mistaken for a letter, and needs nothing from the file.

The slots that need a box have to be marked in characterOffsets, and the obvious marker, -1, is wrong here. Offsets are computed as the stored value minus 6, so a damaged table entry of 5 really does produce -1, and today that makes the range check reject the file. With -1 as the marker, that corruption would pass as a missing glyph. Offsets read from a file never fall below -6, so Integer.MIN_VALUE cannot collide, and the range check skips that one value and no other.

The box has to survive odd cell sizes, since the header supplies them. It leaves the last column free so that adjacent boxes stay apart, but a cell one pixel wide has no column to give up, so the right edge is clamped to zero. It rests on the baseline when the ascent falls inside the cell and uses the bottom row otherwise. The top edge is row 1, or row 0 when the bottom edge is row 0 itself. For an 8 by 16 cell with ascent 12, that gives rows 1 to 11 and columns 0 to 6.

Drawing needs no new logic. drawChars turns anything above 255 into '?' and then takes the glyph for that slot. Once slot 63 holds the replacement whenever the font has no '?' of its own, those characters follow the same rule as the ones below 256. I only note this beside the substitution, because otherwise the line looks as if it depends on the font having a question mark. The terminal screen class builds its font from a name and a URL and draws through drawChars, and neither signature changes.

The minimum header size moves with the new field. Reading index 91 needs 92 bytes, where today's test lets 91 through. No usable font is lost by this: the offsets in the character table start at index 114, so a file of 91 bytes cannot contain one. It only prevents an array index failure on a truncated file.

I keep the shared offset instead of building a separate image for the replacement. All missing slots already point at the same bytes, the colouring step only tells -1 from other values in imageData, and makeImage is the one place that has to choose between unpacking and drawing the box. The box uses the same two pixel values as the unpacked glyphs, so it should take the foreground and background colours without further work.

Tests should use small synthetic font files. A font covering 32 to 126 must give the same imageData as today, with slot 200 equal to the '?' glyph. A 65 to 90 font with default byte 23 must give slots 63 and 97 the pixels of 'X'. The same font with default byte 200 must give the box, which for the 8 by 16 cell with ascent 12 is 32 set pixels. A font ending at 62 must not use its trailing entry, a table entry of 5 must still be refused, and so must a reversed range.

@@ -26,6 +26,13 @@
 public class RasterFont {
 	
 	private static final String FONT_DIR = "Fonts";
+
+	/**
+	 * Stands in characterOffsets for a character that has neither a glyph of its own nor a
+	 * replacement in the font, and so is drawn as a hollow box. Offsets read from a file are never
+	 * below -6, so a damaged table entry cannot be taken for this value.
+	 */
+	private static final int MISSING_GLYPH = Integer.MIN_VALUE;
 
 	private String SrcURL; // the source URL
 
@@ -92,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Draw the hollow box that stands for a character the font cannot show. The box rests on the
+	 * baseline and leaves the last column free, so that neighbouring boxes do not touch.
+	 */
+	private void drawMissingGlyph(int[] dest, int destOffset, int colorFore, int colorBack) {
+		for (int i = 0; i < width * height; i++)
+			dest[destOffset + i] = colorBack;
+
+		// A cell one pixel wide has no column to spare.
+		int right = Math.max(width - 2, 0);
+		// The ascent comes straight from the file, so it is used only if it lies in the cell.
+		int bottom = (ascent > 0 && ascent <= height) ? ascent - 1 : height - 1;
+		int top = Math.min(1, bottom);
+
+		for (int col = 0; col <= right; col++) {
+			dest[destOffset + top * width + col] = colorFore;
+			dest[destOffset + bottom * width + col] = colorFore;
+		}
+		for (int row = top; row <= bottom; row++) {
+			dest[destOffset + row * width] = colorFore;
+			dest[destOffset + row * width + right] = colorFore;
+		}
+	}
+
 	public void drawChars(
 	    char[] ach, 
 	    int ich, 
@@ -107,6 +138,7 @@
 		tmp = makeColorImage(foreground, background);
 		for (int i = ich; i < ich + cch; i++) {
 			char ch = ach[i];
+			// The slot for '?' holds the replacement glyph even if the font has no '?' of its own.
 			if (ch > 255)
 				ch = '?';
 			// Glyph ch sits at y = ch * height in the strip.
@@ -168,8 +200,12 @@
 	public void makeImage() {
 		imageData = new int[width * height * 256];
 		for (int i = 0; i < 256; i++) {
-			decodeCharacter(fontFile, width, height, characterOffsets[i],
-					imageData, i * width * height, 0xffffffff, 0);
+			int imageOffset = i * width * height;
+			if (characterOffsets[i] == MISSING_GLYPH)
+				drawMissingGlyph(imageData, imageOffset, 0xffffffff, 0);
+			else
+				decodeCharacter(fontFile, width, height, characterOffsets[i],
+						imageData, imageOffset, 0xffffffff, 0);
 		}
 	}
 
@@ -249,8 +285,8 @@
 				* 256 * 256 * 256))
 				- 6;
 
-		// The header fields read below go up to index 90, so at least 91 bytes are needed.
-		if (size < 91) {
+		// The header fields read below go up to index 91, so at least 92 bytes are needed.
+		if (size < 92) {
 			System.out.println("Font file header too short");
 			return false;
 		}
@@ -287,6 +323,16 @@
 			return false;
 		}
 
+		// A font has to hold at least one character.
+		if (firstChar > lastChar) {
+			System.out.println("Invalid font character range");
+			return false;
+		}
+
+		// The header gives the default character as its distance from the first one. The sum may
+		// lie outside the font's range, so it is checked before use.
+		int defaultChar = firstChar + unsignedByte(fontFile[91]);
+
 		// The character offsets in the file count the 6 header bytes that
 		// were read before fontFile:
 		int numChars = 2 + lastChar - firstChar;
@@ -302,15 +348,19 @@
 		for (int i = 0; i < numChars; i++)
 			characterOffsets[firstChar + i] = unsignedShort(fontFile,
 					114 + i * 4) - 6;
-		// Characters outside the font's range are drawn with the glyph for '?'.
-		for (int i = 0; i < firstChar; i++)
-			characterOffsets[i] = characterOffsets['?'];
-		for (int i = lastChar + 1; i < 256; i++)
-			characterOffsets[i] = characterOffsets['?'];
+		// Characters outside the font's range all share one replacement. This also overwrites the
+		// entry for lastChar + 1, which is not a character of the font.
+		int replacementOffset = findReplacementOffset(defaultChar);
+		for (int i = 0; i < 256; i++)
+			if (!isInFontRange(i))
+				characterOffsets[i] = replacementOffset;
 
 		int charBytes = ((width + 7) / 8) * height;
 		for (int i = 0; i < 256; i++) {
 			int offset = characterOffsets[i];
+			// A hollow box takes no bytes from the file.
+			if (offset == MISSING_GLYPH)
+				continue;
 			// Every glyph's packed bytes must lie wholly inside fontFile before makeImage decodes
 			// them.
 			if (offset < 0 || offset > fontFile.length - charBytes) {
@@ -343,6 +393,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Tells whether the font file has a glyph of its own for the character.
+	 */
+	private boolean isInFontRange(int c) {
+		return c >= firstChar && c <= lastChar;
+	}
+
+	/**
+	 * Find the glyph offset to use for characters outside the font's range: that of '?' if the
+	 * font has one, else that of the default character from the header, else MISSING_GLYPH.
+	 */
+	private int findReplacementOffset(int defaultChar) {
+		if (isInFontRange('?'))
+			return characterOffsets['?'];
+		if (isInFontRange(defaultChar))
+			return characterOffsets[defaultChar];
+		return MISSING_GLYPH;
+	}
+
 	private static final int unsignedByte(byte b) {
 		return (b >= 0) ? b : (256 + b);
 	}
